Partners can only be resolved one at a time, by id or by csn. Code holding several values has to loop, and the first unknown one ends the loop with a message that does not say which value failed or whether others are bad too.

Please let callers of the application service resolve a whole collection through `getPartnersByIds` and `getPartnersByCsns`. Each should return one partner per distinct value, in the order given. If any value is unknown, the call should fail with code "500" and a message naming all of them. Existing single lookups must behave as before.

The service answers one key per call. `getPartnerByCsn` asks `partnerService.getByCsn(csn)` for an entity, throws an `AppException` with code "500" and the text "经销商不存在" when it gets null, and otherwise converts the entity with `PartnerConvert.INSTANCE.toDto`. The header comment states the same contract for ids: a DTO or an exception, never null. That suits a caller holding one key. A caller holding many has to write its own loop and inherits a failure that stops at the first bad key and does not say which one it was.

Take the csns "A1", "B2", "A1", "C3", where "B2" and "C3" do not exist. With the present methods a loop gets a DTO for "A1", then "B2" throws "经销商不存在" and "C3" is never checked. Whoever reads that message cannot tell which value to correct, and after correcting it meets the same bare text again for "C3". With the batch lookup the same input fails once, with "经销商不存在: B2, C3". For ids "7", "3", "7" that all exist, the result is two DTOs, "7" first and then "3".

I add two public methods, one for ids and one for csns, because those are the two keys the service already accepts. They differ only in the service method that finds the entity, so both hand their collection and a lookup function to one private method. Writing the loop twice would let the two drift apart on ordering or on the failure text. `partnerService::getById` and `partnerService::getByCsn` each take a string here and return a `Partner` or null, so they fit a `Function<String, Partner>` without adapters.

Building the batch on top of `getPartnerByCsn` and catching its exception is the obvious alternative, but it uses exceptions for ordinary flow and could swallow an `AppException` raised for some other reason. Checking the entity for null is more direct. Returning only the partners found is another option, yet it would quietly break the rule that callers get a result or an exception, and everyone would have to compare sizes to notice a gap. I keep the rule and apply it to the batch as a whole. All keys are looked up before anything is thrown, since otherwise the message could not be complete.

Duplicates are collapsed with a `LinkedHashSet`, which keeps first-appearance order and avoids asking for the same key twice. The consequence is that the result can be shorter than the input, so the comment on each method says "distinct". An empty collection causes no lookups and no exception; it passes an empty list to `batchToDto`, which probably returns an empty list too, though that should be confirmed in a test. Conversion goes through `batchToDto` because paging already uses it for a list of entities.

The cost is one service call per distinct key, the same as a caller's loop makes today, minus the duplicates. A single query for all keys would be cheaper for long lists, but it needs a list lookup for csns on the partner service, and I would have to check whether one exists. The signatures here do not stand in the way of moving to that later. I therefore see this as meant for modest batches.

`PartnerController` calls the paging method and the two single lookups; none of their signatures, results or messages change, and I add no endpoint. The header comment gains a sentence on the batch rule so that it stays a full description of the lookups. Tests should pin the order with a repeated key, one service call per distinct key, a message listing every missing key in input order with code "500", and the single csn lookup still throwing exactly "经销商不存在".

@@ -1,7 +1,8 @@
 /*
  * Reads partners through PartnerService and converts them to PartnerDTO with PartnerConvert.
  * Lookups by id or by csn throw an AppException with code "500" when nothing is found, so those
- * callers get a DTO or an exception, never null. Paging turns a MyBatis-Plus IPage into the
+ * callers get a DTO or an exception, never null. Batch lookups apply that rule to the batch as a
+ * whole and name every missing value in the message. Paging turns a MyBatis-Plus IPage into the
  * framework Page and then swaps the entity records for their DTOs.
  */
 package com.garlalin.tangsales.ec.inventory.application;
@@ -15,7 +16,11 @@
 import com.garlalin.tangsales.ec.inventory.domain.entity.Partner;
 import com.garlalin.tangsales.ec.inventory.domain.service.PartnerService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,12 +39,46 @@
         return PartnerConvert.INSTANCE.toDto(partner);
     }
 
+    /**
+     * Returns one DTO per distinct id, in the order the ids first appear.
+     */
+    public List<PartnerDTO> getPartnersByIds(Collection<String> ids) {
+        return findAllPartners(ids, partnerService::getById);
+    }
+
     public PartnerDTO getPartnerByCsn(String csn) {
         Partner partner = partnerService.getByCsn(csn);
         if (partner == null) {
             throw new AppException("500", "经销商不存在");
         }
         return PartnerConvert.INSTANCE.toDto(partner);
+    }
+
+    /**
+     * Returns one DTO per distinct csn, in the order the csns first appear.
+     */
+    public List<PartnerDTO> getPartnersByCsns(Collection<String> csns) {
+        return findAllPartners(csns, partnerService::getByCsn);
+    }
+
+    /**
+     * Looks up every distinct key before failing, so that the exception can list all missing keys.
+     */
+    private List<PartnerDTO> findAllPartners(Collection<String> keys, Function<String, Partner> lookup) {
+        List<Partner> partners = new ArrayList<>();
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            Partner partner = lookup.apply(key);
+            if (partner == null) {
+                missingKeys.add(key);
+            } else {
+                partners.add(partner);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new AppException("500", "经销商不存在: " + String.join(", ", missingKeys));
+        }
+        return PartnerConvert.INSTANCE.batchToDto(partners);
     }
 
     /**
